The check task detail screen fails silently. If it opens without a "teacherId" extra, it still asks the server for a detail with a null id. If the returned detail cannot be displayed, the error is only printed to the log. Users should see a message instead of a blank or stuck screen.

When the refresh header starts, `onRefreshing` reads the "teacherId" extra and passes it straight to `presenter.requestCheckDetail`. The existing comment admits that a missing extra sends null as the teacher id. That request cannot produce a meaningful detail, and the screen sits in its refreshing state with nothing to show. The second weak spot is `fillDetail`. Everything there is wrapped in a catch of `Exception` that only calls `e.printStackTrace()`. A null `detail` or any failure while filling the views leaves `detail_info` in whatever state it was before, and the user gets no hint that anything went wrong.

For the missing id, I want to stop before the request, tell the user, and close the screen. Without an id this screen has nothing it could ever load. Finishing avoids leaving the refresh header spinning, and I don't want to depend on refresh-view methods this class doesn't already use. I call plain `finish()` rather than `back()`. `back()` may broadcast "seebaby.yd.checkset.all" and sets the app-visible flag to false, and neither belongs to an aborted open. An empty string is treated like null, because it would be just as useless to the server.

For `fillDetail`, the catch keeps printing the stack trace and also shows a short Toast saying the details could not be shown. A user retrying after a refresh then knows the content is not current. Both messages use `android.widget.Toast`, so that import is needed. The strings are literals because this class only references resources that already exist.

Some examples. Today an intent with no "teacherId" calls `requestCheckDetail("", null)`. After the change, no request goes out, a Toast appears and the activity finishes. An intent with "teacherId" = "" behaves the same way. With "teacherId" = "42", the request is sent exactly as before. A null `TaskInfo` reaching `fillDetail` today throws an NPE at `detail.getName()` that only lands in the log. Now it also surfaces the Toast. A test should pin down that no request is made for a missing or empty extra, and that a valid id still reaches the presenter unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.request.ApiClient;
 import com.elraro.entity.Setting;
@@ -107,7 +108,14 @@
 	public void onRefreshing(View headerView) {
 		Intent intent = getIntent();
 		String teacherID = intent.getStringExtra("teacherId");
-		// A missing extra passes null as the teacher id.
+		if(teacherID==null || teacherID.length()==0){
+			// Without a teacher id there is no detail to load, so the screen is closed instead of
+			// sending a request that can only fail and leave the header refreshing.
+			Toast.makeText(this, "Missing check task id, cannot load details",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		presenter.requestCheckDetail("",teacherID);
 	}
 	
@@ -164,6 +172,9 @@
 			findViewById(R.id.detail_info).setVisibility(View.VISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Tell the user the details shown may be missing or out of date.
+			Toast.makeText(this, "Could not show the check task details",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
